Every time the news channel list changes, for example after the user edits their channels, the home pager throws away every page and builds them all again, including pages whose category is still there. Tabs the user kept lose their place and are hidden and shown again for no reason, and the work redone is wasted. The pager should treat only pages whose category has disappeared as gone. Pages whose category is still present should keep their fragment and move to the category's new position, and the pager's current page should survive the update.

Today `getItemPosition` returns `POSITION_NONE` for every object, whatever it is. After `setNewData` calls `notifyDataSetChanged`, the pager therefore treats every page it holds as removed. It destroys each one, which in this adapter's base means hiding it, and then asks for them all again. `createFragments` looks each category id up in the `FragmentManager` through `findFragmentByTag(makeFragmentName(tag))`, so surviving categories usually get the same fragment instance back. The pager still hides it and shows it again, and its notion of the current page is thrown away along the way.

The cause sits in one place. The adapter has enough information to answer precisely, because the tag is the category id and not the position. A fragment that is still in the new `fragments` list is still a valid page, and only its index may have changed. `getItemPosition` can return `fragments.indexOf(object)` and give `POSITION_NONE` only when the index is negative. The object the pager passes in is probably the fragment that `instantiateItem` returned, as in the standard fragment pager, so identity comparison against the list is the right test. Because tags come from `getItemTag`, which reads `categories.get(position).getId()`, moving a fragment to a new index does not change its tag. The pager can relocate it without any detach or reattach.

That answer is only reliable if the fragment at the new index really is the same object the pager holds. Today that identity rests entirely on `findFragmentByTag`. That lookup only sees fragments the manager has already registered, and a fragment whose add transaction the base adapter has not executed yet is probably invisible to it. A fragment handed out by `getItem` but never committed is also missed. In those cases `createFragments` builds a fresh `NewsListFragment`, `indexOf` would miss, and the page would be dropped after all. So I first look up the fragment the adapter itself last used for the same category id, then fall back to the manager, and only then create a new one. The previous pairing comes from the old `fragments` and `categories` lists, which are still in place while `createFragments` runs. In `setNewData` the call happens before either field is reassigned. I keep that order and add a comment saying it is now load-bearing.

I considered keeping `POSITION_NONE` and trying to restore state after re-instantiation, but the pager already supports relocating pages. Returning real positions is the mechanism meant for this. I also considered keying the old fragments by the fragment's tag instead of the category list, but the category id is what `createFragments` already uses as the tag. Pairing by index over the old lists matches how `getItemTag` pairs them.

For edge cases, the first call to `setNewData` finds both fields null, so the lookup of previous fragments returns an empty map and behaviour falls back to today's. If the old lists ever differ in length, I pair only up to the shorter one. I remove each entry from the map as it is claimed, so a repeated id in new data cannot put one previous instance at two positions through that path. The manager lookup can still return the same fragment for a repeated tag, as it can today. If a category's bean changes but its id stays the same, the kept fragment keeps its old arguments. That is the same as today, because `getItem` only runs when no fragment with the tag exists.

Take a concrete case. The old categories are a, b and c, all three pages are instantiated, and the new data is c, a. Today all three pages report `POSITION_NONE` and are hidden. Then pages 0 and 1 are instantiated again with tags for c and a, the manager finds both fragments, and they are shown again. With the new logic the fragment for c reports 0 and the one for a reports 1, so the pager moves them without hiding. Only b's fragment reports `POSITION_NONE` and is hidden.

Now take a case where the old data is a, b, the pager has only reached page 0, and b's fragment was created in the list but never added. Today a new `setNewData(b, a)` fails to find b in the manager, creates a second `NewsListFragment` for b, and drops the first. With the new logic the earlier instance for b is reused and sits at index 0, while a's fragment moves from 0 to 1.

The class header comment describes the old behaviour, saying `getItemPosition` always returns `POSITION_NONE` and that fragments are reused only through the manager. It needs to describe the new lookup order and the relocation. The comments in `createFragments` and `getItemPosition` need the same correction. The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing about construction or `setNewData`'s signature changes, so existing calls such as `setNewData(entities)` and `setNewData(myChannels)` compile and behave as before, apart from pages surviving.

A test should pin down several things after `setNewData` with a reordered list: `getFragments()` returns the same instances for surviving ids, and `getItemPosition` returns each instance's new index. It should return `POSITION_NONE` for a fragment whose id is gone and for an arbitrary foreign object. A first call on a fresh adapter should still produce one new `NewsListFragment` per category.

@@ -1,8 +1,10 @@
 /*
  * A pager of news-list tabs with one fragment per category, where each tab's fragment tag is the
- * category id. setNewData rebuilds the fragment list and reuses any fragment the FragmentManager
- * already holds under the same tag. getItemPosition returns POSITION_NONE, so the pager
- * re-instantiates every page after notifyDataSetChanged.
+ * category id. setNewData rebuilds the fragment list and reuses, per category id, the fragment
+ * from the previous data set, or else any fragment the FragmentManager already holds under the
+ * same tag. getItemPosition returns a surviving fragment's new index, so after
+ * notifyDataSetChanged the pager only moves pages whose category is still present and removes
+ * (hides) only the pages whose category is gone.
  */
 package app.home.adapter;
 
@@ -15,7 +17,9 @@
 import com.norvania.shianxia.ui.news.fragment.NewsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabPagerAdapter extends FragmentPagerAdapterBase {
 
@@ -44,24 +48,41 @@
     }
 
     public void setNewData(List<IndexCategoriesBean.CategoryBean> data) {
+        // createFragments reads the previous fragments and categories, so it must run before
+        // either field is replaced.
         this.fragments = createFragments(data);
         this.categories = data;
         notifyDataSetChanged();
     }
 
     private List<HomeBaseFragment> createFragments(List<IndexCategoriesBean.CategoryBean> data) {
+        Map<String, HomeBaseFragment> previous = previousFragmentsById();
         List<HomeBaseFragment> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             String tag = data.get(i).getId();
-            // A fragment the manager already holds under this tag is reused; otherwise a new
-            // NewsListFragment is created.
-            HomeBaseFragment fragment = (HomeBaseFragment) fragmentManager.findFragmentByTag(makeFragmentName(tag));
+            // The fragment used for this id in the previous data set is kept first, then one the
+            // manager already holds under this tag; otherwise a new NewsListFragment is created.
+            HomeBaseFragment fragment = previous.remove(tag);
+            if (fragment == null) {
+                fragment = (HomeBaseFragment) fragmentManager.findFragmentByTag(makeFragmentName(tag));
+            }
             if (fragment == null) {
                 fragment = new NewsListFragment();
             }
             list.add(fragment);
         }
         return list;
+    }
+
+    private Map<String, HomeBaseFragment> previousFragmentsById() {
+        Map<String, HomeBaseFragment> map = new HashMap<>();
+        if (fragments == null || categories == null) {
+            return map;
+        }
+        for (int i = 0; i < fragments.size() && i < categories.size(); i++) {
+            map.put(categories.get(i).getId(), fragments.get(i));
+        }
+        return map;
     }
 
     @Override
@@ -77,8 +98,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so existing pages are destroyed, which here means hidden,
-        // and instantiated again after each data change.
-        return POSITION_NONE;
+        // A page whose fragment is still in the list moves to its new index and keeps its state;
+        // only pages whose category is gone are destroyed, which here means hidden.
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
